Every upload receiver gets the each-task callbacks (progress, success, failure, pause, state change) for every task the service runs. A screen that shows one upload, or a few, has to compare the task id in each callback itself, and every subclass repeats that check. The receiver should let its owner say which task ids it cares about. Each-task events for other tasks should never reach the callbacks. All-task events and custom actions should arrive as they do now. A receiver that names no task should behave exactly as it does today. The chosen tasks should be changeable while the receiver is registered.

At present onReceive reads the task id from the extras with bundle.getString(ServiceIntentBundleKey.TASK_ID) and switches on the action. For the each-task actions and ACTION_TASK_UPLOAD_CHANGE_STATE it passes that id straight to the abstract callback, whatever its value. Nothing between reading the id and calling the callback looks at which task the event belongs to. Every registered receiver therefore hears about every task, and a subclass that only cares about one upload must filter the id in each of its callbacks.

That is a gap in the receiver's own job. Its whole purpose is to turn raw upload broadcasts into typed callbacks. Deciding which task's events a given receiver should see belongs next to that translation, not in each implementation. The task service sends all ten built-in actions with the task id in the extras, so the information needed for the decision is already in every each-task intent.

I want a set of watched task ids held by the receiver, plus methods to add one, remove one, clear them and read a snapshot. The rule is simple. When the set is empty, every each-task event passes, which keeps today's behaviour for every existing subclass that never touches the new methods. When the set has entries, an each-task event passes only if its id is in the set. The five task-scoped actions are EACH_PROGRESS, EACH_SUCCESS, EACH_FAILURE, EACH_PAUSE and CHANGE_STATE. A small private helper names those five, so the filter is applied once, right after the task id is read and before the switch.

The code itself suggests another route: IntentFilter matching. That does not work here, because an IntentFilter matches on action, data, categories and type, not on extras. The task id travels only as an extra, so the platform cannot drop the unwanted broadcasts for us. The filter has to live in onReceive.

A second option is to leave the decision in each callback and give subclasses a helper to call at the top of each one. That still leaves five places per subclass that must remember to call it. Filtering once before the switch means the callbacks simply never fire for foreign tasks. I still expose the check as a protected method, acceptsTask, so a subclass that needs a different rule can override it. An example would be matching id prefixes.

The all-task actions stay unfiltered on purpose. ALL_PROGRESS, ALL_SUCCESS, ALL_FAILURE, ALL_PAUSE and ALL_COMPLETE describe the whole queue and carry a list of OssResult, not a single id. The existing comment already says the all-task cases ignore the task id. Filtering them by id would either drop them always or need me to rewrite their lists, and neither is wanted. Custom actions that reach otherReceive also stay untouched. They are not task events this class knows about, and the comment on the default case stays true because the built-in actions still each have a case.

Next, the edge cases around the id itself. Bundle.getString returns null when the key is absent. With an empty watch set, a null id still passes, exactly as today. With a non-empty set, a null id never matches, because an event that names no task cannot belong to a watched one. Empty or null ids given to watchTask or unwatchTask are ignored, which mirrors how registerReceiverAction treats empty actions with TextUtils.isEmpty.

Threading needs one thought. registerReceiver without a handler delivers onReceive on the main thread, but an owner might well call watchTask from a worker once a task id comes back from the service. The set is a plain HashSet, so every access goes through synchronized blocks on the set itself. The snapshot getter copies into a new HashSet and wraps it with Collections.unmodifiableSet, so callers cannot change the live set behind the lock. The lock is held only for a single set operation or a copy, so it costs nothing noticeable on the main thread.

Unlike actions added through registerReceiverAction, the watch set is read on every broadcast rather than at register time. Changes therefore apply to the next broadcast without unregistering and registering again. This is the main practical difference from the action list, whose javadoc says it is read only by register. I note it in the new javadoc so the two are not confused.

Two examples. Suppose the set holds "a" and the service broadcasts ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS with TASK_ID "b" and progress 40. Today that calls onTaskEachProgress("b", 40). Afterwards acceptsTask("b") is false and onReceive returns before the switch, so no callback runs. The same receiver then gets ACTION_TASK_UPLOAD_TASK_ALL_PROGRESS with 70. Both before and after, onTaskAllProgress(70) is called, because the all-progress action is not task-scoped. With an empty set, the "b" progress broadcast still produces onTaskEachProgress("b", 40), identical to today.

The order of the early exits matters a little. A missing intent, action or extras bundle still returns first, as the existing comment says. The filter only comes after the task id has been read. That means a broadcast dropped for a missing bundle is not affected, and the filter never needs to handle a null bundle.

Beyond onReceive and the new field and methods, some documentation must follow. The class header comment should say that task-scoped events can be narrowed by watched ids. The constructor javadoc says every subclass listens for the full event set without further setup. That is still true, but it should also say that no task id filtering happens until a task is watched. New imports are needed for Collections, HashSet and Set. The public constants, the abstract callbacks and register/unregister keep their signatures, so the existing subclass and the service that sends the broadcasts compile and behave as before.

A test should pin down several cases. First, with no watched ids, every each-task action reaches its callback for any id, including a null one. Second, with one watched id, each of the five task-scoped actions is delivered for that id and dropped for another. Third, a null id is dropped once something is watched. Fourth, all five all-task actions are delivered regardless of the watch set. Fifth, a custom action registered through registerReceiverAction still reaches otherReceive. Sixth, unwatching the last id restores delivery for every task. Last, the snapshot returned by the getter throws on modification and does not change when the set changes afterwards.

@@ -4,7 +4,9 @@
  * the task id and payload from the intent's extras and calls the abstract callback that matches
  * the action. Each-task actions carry one OssResult or an int, and all-task actions carry a list
  * of OssResult. Actions added through registerReceiverAction and not matched by the switch are
- * passed to otherReceive.
+ * passed to otherReceive. Each-task events and state changes can be narrowed to a set of watched
+ * task ids; until an id is watched, every task is reported, and all-task events and custom actions
+ * are never filtered by task id.
  */
 package com.dravator.xinhuasdk.ossUpload.broadcast;
 
@@ -20,7 +22,10 @@
 import com.dravator.xinhuasdk.ossUpload.service.ServiceIntentBundleKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UploadTaskReceiver extends BroadcastReceiver {
 
@@ -49,8 +54,16 @@
     protected List<String> mReceiverAction = new ArrayList<>();
 
     /**
+     * Task ids whose each-task events this receiver reports. Empty means every task is reported.
+     * Unlike mReceiverAction it is read on every broadcast, so changes apply without registering
+     * again. Guarded by itself because owners may change it from a worker thread while onReceive
+     * runs on the main thread.
+     */
+    private final Set<String> mWatchedTaskIds = new HashSet<>();
+
+    /**
      * Seeds all ten built-in actions, so every subclass listens for the full event set without
-     * further setup.
+     * further setup. Task ids are not filtered until watchTask is called.
      */
     public UploadTaskReceiver() {
         mReceiverAction.add(ACTION_TASK_UPLOAD_CHANGE_STATE);
@@ -99,6 +112,64 @@
     }
 
     /**
+     * Limits the each-task callbacks and onTaskStateChange to the given task id and any other
+     * watched ids. All-task callbacks and custom actions are not affected. Empty or null ids are
+     * ignored. Takes effect for the next broadcast, with no need to register again.
+     */
+    public void watchTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        synchronized (mWatchedTaskIds) {
+            mWatchedTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Stops watching the given task id. Once no id is left, every task is reported again.
+     */
+    public void unwatchTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        synchronized (mWatchedTaskIds) {
+            mWatchedTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Drops every watched id, so each-task events of all tasks are reported again.
+     */
+    public void clearWatchedTasks() {
+        synchronized (mWatchedTaskIds) {
+            mWatchedTaskIds.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the watched ids; an empty set means no filter is applied.
+     */
+    public Set<String> getWatchedTasks() {
+        synchronized (mWatchedTaskIds) {
+            return Collections.unmodifiableSet(new HashSet<>(mWatchedTaskIds));
+        }
+    }
+
+    /**
+     * Decides whether an each-task event for the given id reaches the callbacks. With no watched
+     * ids every event passes, including one without a task id; otherwise a missing id never
+     * matches. Override to apply a different rule.
+     */
+    protected boolean acceptsTask(String taskId) {
+        synchronized (mWatchedTaskIds) {
+            if (mWatchedTaskIds.isEmpty()) {
+                return true;
+            }
+            return taskId != null && mWatchedTaskIds.contains(taskId);
+        }
+    }
+
+    /**
      * A null context makes this a no-op and leaves hasByRegister unchanged.
      */
     public void register(Context context) {
@@ -158,6 +229,11 @@
         // Read for every action; the all-task cases ignore it, and Bundle.getString returns null
         // when the key is absent.
         String taskId = bundle.getString(ServiceIntentBundleKey.TASK_ID);
+        // Each-task events and state changes of tasks that are not watched stop here; all-task
+        // events and custom actions are never filtered by task id.
+        if (isSingleTaskAction(action) && !acceptsTask(taskId)) {
+            return;
+        }
         switch (action) {
             case ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS: {
                 // Bundle.getInt yields 0 when the key is missing, so an absent progress is
@@ -234,4 +310,16 @@
     protected void otherReceive(Context context, Intent intent) {
 
     }
+
+    /**
+     * The built-in actions that describe one task and carry its id, so they can be filtered by
+     * the watched task ids.
+     */
+    private static boolean isSingleTaskAction(String action) {
+        return ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS.equals(action)
+                || ACTION_TASK_UPLOAD_TASK_EACH_SUCCESS.equals(action)
+                || ACTION_TASK_UPLOAD_TASK_EACH_FAILURE.equals(action)
+                || ACTION_TASK_UPLOAD_TASK_EACH_PAUSE.equals(action)
+                || ACTION_TASK_UPLOAD_CHANGE_STATE.equals(action);
+    }
 }
